The home menu acts on every tap it receives, even when an earlier tap has already started something. Two quick taps on the same entry push its route twice, so the player must go back twice to reach home. Two taps on the tutorial replace the shared session of the tutorial that is already opening. A saved game can be loaded twice, or finish loading after the player has opened another screen. Only the first tap should count: ignore further menu taps once home has been left, and while a saved game is loading.

The callbacks for solo setup, the table browser, the rules and the settings each call `navController.navigate` with their route and check nothing first. `navigate` puts a new entry on the back stack each time it is called. The home screen can stay drawn and touchable for a moment after that, because the route change is normally animated. A second tap in that moment therefore runs the same callback again.

Take two quick taps on solo setup with only home on the stack. Under the present lines the stack goes from home to home, `solo_setup`, and then to home, `solo_setup`, `solo_setup`. The player presses back, lands on the same screen again, and it looks as if the back button did nothing. I want the stack to stop at home, `solo_setup`.

The tutorial entry is worse, because its callback does more than navigate. `startTutorial` writes a new session to `activeTutorialSession` and a new view model to `activeGameViewModel`, and then pushes `tutorial`. A second tap replaces both holders while the first tutorial route is already opening. There are then two tutorial routes on the stack, and the holders refer only to the second session.

Resuming a saved game has a different form of the same problem. Its callback launches a coroutine and returns at once, so home remains the current route while `loadSavedGame` runs. A second tap on resume starts a second load next to the first. A tap on the tutorial opens the tutorial, and the load still finishes later. `LoadSavedGameAction` receives both `navController` and `activeGameViewModel`, so it probably sets the view model and navigates on its own, on top of whatever the player has opened by then.

So there are two conditions under which a tap should be dropped: home is no longer the top entry of the back stack, or a load of the saved game is still running. All six callbacks need both conditions. I put them in one small class, `HomeMenuGate`, and send every callback through it, because six separate checks could easily drift apart.

For the first condition I compare `navController.currentBackStackEntry?.id` with the id of the home entry. `navigate` updates the back stack before it returns, so the very next tap already sees another entry on top. I considered a time window that ignores taps for some milliseconds after the first one. It needs an arbitrary number, it fails when the transition is slower than that number, and it blocks a player who returns home quickly. The back stack gives the exact answer without a timer.

The check also behaves well on the way back. When the player leaves the settings, home becomes the current entry as soon as the pop happens, so the menu reacts again even if the exit animation is still running. Nothing has to be reset, because the gate stores no flag that says a navigation has happened. A stored flag would need someone to clear it, and a missed clear would leave the menu dead.

For the second condition the gate keeps the `Job` that `scope.launch` returns and asks whether it is active. If the load fails, or ends without navigating, the job is no longer active and the menu works again. This also needs no cleanup. It does rely on `loadSavedGame` doing its work inside the coroutine that calls it. That is probably so, since it is called from a launched coroutine, but it should be checked, because a load that starts its own separate coroutine would let the gate open too early.

The alternative for a tap during a load is to cancel the load and follow the newer tap. I decide against it because cancellation in coroutines is cooperative. If the load has passed its last suspension point, it can still write the holders and navigate after the cancel call, and the mix-up is back. Ignoring the tap has no such gap. The cost is that the other menu entries do nothing until the load ends, which I accept because reading one saved game should be short.

With resume tapped first and the tutorial second, the present lines start the load and then also run `startTutorial`. Under the new lines the second tap finds `resumeJob` active, so `runIfOpen` skips the action. No `TutorialGameSession` is created and neither holder is touched by that tap. Once the load has navigated, the job may complete, but home is then no longer on top, so the gate stays closed without a moment in between.

The gate has to outlive a recomposition, otherwise it would forget the running job. `MainActivityContent.kt` constructs `HomeDestination`, and I do not want to depend on how often it does so, so a plain field on the destination is the wrong place. I create the gate with `remember` inside the composable instead. Its keys are `navController` and `entry.id`. I use the id and not the entry object, because the id is what the check compares, and a new object for the same entry should not discard the job.

The remembered callbacks need the gate among their keys, since they now call it. The four plain navigation callbacks depend on nothing else, so `gate` replaces `navController` there. The tutorial and resume callbacks keep their present keys and add `gate`. The gate changes only when the controller or the entry changes, so `HomeScreen` still gets the same lambda instances across ordinary recompositions. The resume lambda no longer needs its closing `Unit`, because `launchResume` returns `Unit` itself, and the comment that explains that line goes with it.

All menu taps arrive on the main thread, so the gate needs no lock or atomic field. `launchResume` assigns `resumeJob` in the same call that launches the coroutine, and no other tap can be handled between those two steps. A first tap on any entry does the same as today: the same route strings, the same arguments to `LoadSavedGameAction`, and the same order in `startTutorial`, where the holders are set before the route is pushed. The constructor of `HomeDestination` also needs no change, so the code that creates it is unaffected.

Tests should drive the callbacks with a real or test navigation controller. Calling the solo setup callback twice must leave exactly one `solo_setup` entry above home, and after a pop the callback must work again. Calling the tutorial callback twice must leave the first session in `activeTutorialSession`. For resume, a load held open must make every other callback do nothing, and a load that ends without navigating must leave the menu usable. That last case matters most, since a gate that never reopens would be worse than the double tap.

@@ -2,9 +2,10 @@
  * Renders the home menu route. It reads whether a saved game exists and whether the tutorial is
  * done, builds one remembered callback per menu action, and passes all of them to HomeScreen. Most
  * callbacks only push a route; the tutorial callback first fills the shared session and view-model
- * holders, and the resume callback hands loading to LoadSavedGameAction in a coroutine. The
- * holders are mutable state shared with other destinations, so what is written here is what later
- * routes read.
+ * holders, and the resume callback hands loading to LoadSavedGameAction in a coroutine. Every
+ * callback passes through one HomeMenuGate, which drops a tap once home is no longer the top
+ * route or while a saved game is still loading. The holders are mutable state shared with other
+ * destinations, so what is written here is what later routes read.
  */
 package com.telvovio.hokm
 
@@ -23,6 +24,7 @@
 import com.telvovio.hokm.tutorial.TutorialGameSession
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @Suppress("FunctionName")
@@ -45,35 +47,43 @@
         // whenever either flag changes.
         val hasSavedGame = hasSavedGameState.value
         val hasCompletedTutorial = settingsState.value.hasCompletedTutorial
+        // One gate serves all callbacks. It is remembered by entry id, so a recomposition does not
+        // make it forget a load that is still running.
+        val gate = remember(navController, entry.id) {
+            HomeMenuGate(navController, entry.id)
+        }
         // Each callback is remembered against the objects it calls, so HomeScreen gets the same
         // lambda instance across recompositions until one of those keys changes.
-        val onNavigateToSoloSetup = remember(navController) {
+        val onNavigateToSoloSetup = remember(gate) {
             {
-                navController.navigate("solo_setup")
+                gate.navigate("solo_setup")
             }
         }
-        val onNavigateToTableBrowser = remember(navController) {
+        val onNavigateToTableBrowser = remember(gate) {
             {
-                navController.navigate("table_browser")
+                gate.navigate("table_browser")
             }
         }
         // Settings are read when the callback runs, not when it is remembered, so a changed
         // display name or bot speed reaches the next tutorial without rebuilding the lambda.
-        val onNavigateToTutorial = remember(settingsState, navController) {
+        val onNavigateToTutorial = remember(settingsState, navController, gate) {
             {
-                startTutorial(
-                    navController = navController,
-                    settingsState = settingsState,
-                    activeTutorialSession = activeTutorialSession,
-                    activeGameViewModel = activeGameViewModel,
-                )
+                gate.runIfOpen {
+                    startTutorial(
+                        navController = navController,
+                        settingsState = settingsState,
+                        activeTutorialSession = activeTutorialSession,
+                        activeGameViewModel = activeGameViewModel,
+                    )
+                }
             }
         }
         // The saved game is loaded off the composition, in the activity's coroutine scope, and
         // continued as it was saved: no new deal replaces it.
-        val onResumeSaved = remember(scope, activity, settingsState, navController) {
+        // Until that load ends, the gate ignores further taps on this and every other menu action.
+        val onResumeSaved = remember(scope, activity, settingsState, navController, gate) {
             {
-                scope.launch {
+                gate.launchResume(scope) {
                     LoadSavedGameAction(
                         activity = activity,
                         navController = navController,
@@ -82,19 +92,16 @@
                         activeGameViewModel = activeGameViewModel,
                     ).loadSavedGame()
                 }
-                // scope.launch returns a Job, and ending with Unit keeps the lambda typed as () ->
-                // Unit rather than () -> Job.
-                Unit
             }
         }
-        val onNavigateToRules = remember(navController) {
+        val onNavigateToRules = remember(gate) {
             {
-                navController.navigate("rules")
+                gate.navigate("rules")
             }
         }
-        val onNavigateToSettings = remember(navController) {
+        val onNavigateToSettings = remember(gate) {
             {
-                navController.navigate("settings")
+                gate.navigate("settings")
             }
         }
         HomeScreen(
@@ -129,3 +136,42 @@
         navController.navigate("tutorial")
     }
 }
+
+// Lets a home menu action run only while home is the top back stack entry and no saved game is
+// loading. All calls come from taps on the main thread, so the job needs no synchronization.
+private class HomeMenuGate(
+    private val navController: NavHostController,
+    private val homeEntryId: String,
+) {
+    private var resumeJob: Job? = null
+
+    fun navigate(route: String) {
+        runIfOpen {
+            navController.navigate(route)
+        }
+    }
+
+    fun launchResume(
+        scope: CoroutineScope,
+        load: suspend CoroutineScope.() -> Unit,
+    ) {
+        runIfOpen {
+            resumeJob = scope.launch(block = load)
+        }
+    }
+
+    fun runIfOpen(action: () -> Unit) {
+        if (isOpen()) {
+            action()
+        }
+    }
+
+    private fun isOpen(): Boolean {
+        // navigate updates the back stack before it returns, so a second tap during the exit
+        // animation already finds another entry on top.
+        val isHomeOnTop = navController.currentBackStackEntry?.id == homeEntryId
+        // A load that failed or ended without navigating is no longer active, so the menu reopens.
+        val isLoadingSavedGame = resumeJob?.isActive == true
+        return isHomeOnTop && !isLoadingSavedGame
+    }
+}
